The aspect-aware texture view loses the content's proportions whenever its surface appears or resizes: the surface size replaces the size passed to setAspectRatio, and the picture is stretched until someone calls it again. The fit also ignores rotation, so content on its side is drawn too small or runs off the view. The last size given should hold through surface changes, and the content, as rotated, should be as large as possible while staying wholly inside the view. Until a usable size is given, the surface size still stands in. Unrotated content keeps today's fit.

The view is its own surface texture listener, and both surface callbacks end in setAspectRatio(width, height) with the surface's dimensions. For a TextureView those are the dimensions of the view, not of the picture. setAspectRatio stores whatever it receives in ratioWidth and ratioHeight, so a callback overwrites the content size a caller has given. The transform is then computed for content shaped exactly like the view, which means the picture is stretched to fill it.

A small case shows it. Take a 1000x500 view, no rotation, and a call to setAspectRatio(1000, 1000). The view ratio is 2, the content ratio is 1, and the image comes out 500x500, as it should. Now the view becomes 500x1000 and the size callback arrives with 500 and 1000. Both ratios are 0.5, the factor is 1, and the square content is drawn 500x1000. If the remembered 1000x1000 is used instead, the scale is the smaller of 0.5 and 1, and the image is 500x500 again.

The second fault sits in the fit itself. configureTransform compares the content ratio with the view ratio, scales, and only then rotates by the orientation offset minus the display rotation. Nothing in the comparison knows about that rotation. After a quarter turn the picture's width and height have traded places on screen, so a size chosen for the upright picture is the wrong one.

The camera preview is a practical case. Camera2Fragment sets the offset to the sensor orientation plus 90 and passes the smaller video dimension as the width when the video is wide. With a sensor orientation of 90, a display rotation of 1 and 1080x1920 content in a 2000x1000 view, the total rotation is 90 degrees. Today the ratio factor is 0.28125, the picture is scaled to 562.5x1000, and once turned it covers only 1000x562.5 of the view. The opposite also happens: 2000x1000 content in that same view is scaled to full size, turned to 1000x2000, and loses 500 pixels at the top and at the bottom.

These two belong together, because both are about which box the content is fitted into. Holding on to the content size without heeding the rotation would make the undersized or overflowing fit stick through every resize. Heeding the rotation without holding on to the size would fix the fit only until the next callback. So I want a single rule: the last content size given, as it looks after rotation, fits inside the current view.

For the first half, the callbacks go to a private refreshTransform rather than to setAspectRatio. It uses ratioWidth and ratioHeight when both are positive and otherwise falls back to the surface size, without storing that size. The fallback matters because a view whose owner never supplies a size still needs a transform on the first callback. It requests a layout just as setAspectRatio does, so that part of the callbacks does not change. I could have the callbacks skip the transform altogether once a size is known, but the transform depends on the view's dimensions, so a resize has to recompute it.

For the second half, I measure the content after rotation by mapping its rectangle through a rotation matrix and taking the resulting bounds. Swapping width and height when the angle is an odd multiple of 90 would be enough for quarter turns, but setOutputOrientation accepts any number of degrees, and the mapped bounds cover all of them without a special case. The scale is the smaller of view width over bounds width and view height over bounds height. In the camera case the bounds are 1920x1080, the scale is 1000/1080, and the picture covers about 1778x1000 on screen. The 2000x1000 content gets a scale of 0.5 and ends up 500x1000, whole.

With a single scale in hand, the detour through a unit square is no longer needed. An untransformed TextureView stretches its content over the whole view, so each axis only needs the wanted size divided by the view size, applied about the centre, followed by the same rotation about the same centre. With no rotation, 1000x1000 in a 1000x500 view gives factors 0.5 and 1, and 4000x1000 gives 1 and 0.5. Those are the results the present arithmetic produces, so upright content does not move.

Unusable sizes need some care. A zero width or height passed to setAspectRatio still leaves the current transform alone, and since the zero is stored, the next surface callback falls back to the surface size, as it effectively does now. A view that has no size yet would put a zero in the new divisions, so configureTransform skips that case too. Nothing is lost by skipping: the content size is already stored, and the surface callback applies it once there is a surface.

There are limits I accept. setOutputOrientation still only stores its value, so a new offset waits for the next setAspectRatio call or surface change, and the file comment should say so. A view reused for different content also keeps the old proportions until it is told the new size. That follows directly from remembering it, and PlaybackFragment already passes the player's video size. AspectAwareVideoView overrides both callbacks and passes its own video size as well; whether it calls up to these versions first still has to be checked, but either order should end with the video's proportions.

Tests should map the view's corners through the resulting transform rather than compare matrix entries. The useful cases are the two upright examples, the 1000x500 to 500x1000 resize after a square size has been set, and a quarter turn in each direction with the bounds staying inside the view. I would add a callback with no size ever given, a zero size followed by a callback, and a size set before layout that takes hold when the surface appears. Comparisons need a small tolerance, since the rotated bounds are floats.

@@ -1,9 +1,11 @@
 /*
  * Keeps the content of a TextureView at a given aspect ratio, centred inside the view and rotated
  * by a set offset minus the display rotation. The view is its own surface texture listener, so
- * each time the surface appears or resizes, setAspectRatio recomputes the transform from the
- * view's current size and requests a layout. setOutputOrientation only stores the offset, and it
- * takes effect at the next setAspectRatio call.
+ * each time the surface appears or resizes, the transform is recomputed from the view's current
+ * size and a layout is requested. The size last given to setAspectRatio is kept for this, and the
+ * surface size stands in only while there is none. The content is fitted as it looks after the
+ * rotation. setOutputOrientation only stores the offset, and it takes effect at the next
+ * setAspectRatio call or surface change.
  */
 package com.mivenex.id.utils
 
@@ -36,6 +38,7 @@
         maskFilter = BlurMaskFilter(1f, BlurMaskFilter.Blur.NORMAL)
     }
 
+    // Content size last given to setAspectRatio, before rotation. Not positive means unknown.
     private var ratioWidth = 0
     private var ratioHeight = 0
     fun setOutputOrientation(degrees: Int) {
@@ -50,47 +53,53 @@
         requestLayout()
     }
 
+    // The surface is as large as the view and says nothing about the content, so its size is used
+    // only while no content size is known, and it is never stored as one.
+    private fun refreshTransform(surfaceWidth: Int, surfaceHeight: Int) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            configureTransform(ratioWidth, ratioHeight)
+        } else {
+            configureTransform(surfaceWidth, surfaceHeight)
+        }
+        requestLayout()
+    }
+
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
         super.onSurfaceTextureSizeChanged(surface, width, height)
-        setAspectRatio(width, height)
+        refreshTransform(width, height)
     }
 
 
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         super.onSurfaceTextureAvailable(surface, width, height)
-        setAspectRatio(width, height)
+        refreshTransform(width, height)
     }
     private fun configureTransform(width: Int, height: Int) {
-        // A zero size on either side skips the update and keeps the previous transform.
-        if (height > 0 && width > 0) {
-            val viewRatio = this.width.toFloat() / this.height
-            val surfaceRatio = width.toFloat() / height.toFloat()
+        // A zero content size skips the update and keeps the previous transform. So does a view
+        // without a size, which gets its transform when the surface appears.
+        if (height > 0 && width > 0 && this.width > 0 && this.height > 0) {
+            val rotation = orientationOffset.toFloat() + display.rotation * -90
 
-            val ratio = if (surfaceRatio < viewRatio) {
-                surfaceRatio / viewRatio
-            } else {
-                1f
-            }
+            // The box around the rotated content is what has to fit into the view. After a quarter
+            // turn, 1080x1920 content needs a 1920x1080 box.
+            val rotatedBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            Matrix().apply { setRotate(rotation) }.mapRect(rotatedBounds)
+            val scale = minOf(
+                this.width / rotatedBounds.width(),
+                this.height / rotatedBounds.height()
+            )
 
-            // The view rect is first squeezed to a unit square about the view centre, then scaled
-            // back by per-axis factors so the content fits without distortion. For example, with a
-            // 1000x500 view (ratio 2) and 1000x1000 content (ratio 1), ratio is 0.5, x ends at
-            // 1/1000*500 = 0.5 and y at 1/500*500 = 1, so the image is 500x500, full height and
-            // centred. With 4000x1000 content (ratio 4), ratio stays 1 and the image is 1000x250,
-            // full width.
+            // Without a transform the content is stretched over the whole view, so each axis is
+            // scaled by its wanted size over the view size. For example, with a 1000x500 view and
+            // unrotated 1000x1000 content, scale is 0.5, x is 500/1000 = 0.5 and y is 500/500 = 1,
+            // so the image is 500x500, full height and centred. With 4000x1000 content, scale is
+            // 0.25 and the image is 1000x250, full width.
             val matrix = Matrix()
-            val viewRect = RectF(0f, 0f, this.width.toFloat(), this.height.toFloat())
-            val cx = viewRect.centerX()
-            val cy = viewRect.centerY()
-
-            val bufferRect = RectF(-0.5f, -0.5f, 0.5f, 0.5f).also {
-                it.offset(cx - it.centerX(), cy - it.centerY())
-            }
-
-            matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL)
-            matrix.postScale(this.width * ratio, this.width / surfaceRatio * ratio, cx, cy)
-            matrix.postRotate(orientationOffset.toFloat() + display.rotation * -90, cx, cy)
+            val cx = this.width / 2f
+            val cy = this.height / 2f
+            matrix.setScale(width * scale / this.width, height * scale / this.height, cx, cy)
+            matrix.postRotate(rotation, cx, cy)
 
             setTransform(matrix)
         }
